The deep link task logs fcm_movies_link_api_called as soon as it has a pending link, before it knows whether the subject id is usable. A link with an id such as "abc" is therefore counted as a load although none starts. A received link that is dropped because deep links are disabled, or because no pending link is present, leaves no trace at all. The load event should be logged only when a load is about to start, and each of the three ways of dropping a received link should have its own analytics event, so that the numbers can be trusted.

When the task finds a received link, it checks the enabled flag and then DeepLinkState.pendingDeepLink. If the link is non-null, it casts subject to MoviesViewModel and immediately logs fcm_movies_link_api_called. Only after that does it call toLongOrNull on deepLink.subjectId, and a null result returns Unit before any LoadPlayMovieDetailsJob is created. The comment above the parse even admits that the event has already been logged by then. The event therefore says that a load was requested when in that case nothing was requested.

The other two ways of losing a link are silent. If receivedState holds true and enabledState holds false, the inner if has no else, and the task ends with Unit. The same happens when both flags are true and pendingDeepLink is null. From the analytics side, these runs look exactly like runs in which no link arrived. Someone comparing links sent with loads started sees a gap with no explanation, and part of that gap is hidden by the wrongly counted ids.

I want one event for each run that finds a received link, and the event should name how that run ended. There are four endings: the load starts, deep links are disabled, nothing is pending, or the id is invalid. I put them in a private enum, DeepLinkOutcome, where each entry carries its event name, and a small private function, reportDeepLink, logs the entry it is given. Separate string literals in each branch would also work, but the names would then be scattered through nested conditions, and it would be harder to see that the set is complete. The existing name stays exactly as it is under LOAD_STARTED, because saved analytics data probably depends on it.

For the wrong count, the simplest cure is to parse the id before logging. I move the toLongOrNull call up to just after the view model cast, so that an invalid id reports INVALID_SUBJECT_ID and returns before the load event is reached. Moving the event down to the launch would give the same counts. I prefer the early check because the referer string is then built only for a link that can be loaded. The cast still comes before any event in this block, so a subject of the wrong type fails before anything is logged, as it does today.

Take a link whose subjectId is "abc", with both flags true. Under the present lines, fcm_movies_link_api_called is logged, toLongOrNull gives null, and the task returns Unit without launching a job. Under the new lines, the parse comes first, fcm_movies_link_dropped_invalid_id is logged, and the task returns Unit. With subjectId "8123", both versions log fcm_movies_link_api_called once and launch the job with 8123L, so a valid link behaves as before.

Now take a received flag of true with an enabled flag of false. Today the task logs nothing and ends. Afterwards it logs fcm_movies_link_dropped_disabled and still ends with Unit. If both flags are true and pendingDeepLink is null, it logs fcm_movies_link_dropped_not_pending. The enabled flag is tested first, so a link that is both disabled and missing counts as disabled only, and no run logs two outcomes.

A received flag of false stays silent on purpose. The main screen creates this task with kind 0 and the movies view model, so it probably runs on ordinary starts too, and an event there would only measure app launches. The casts to Boolean are also left alone: a null flag still throws, and I do not want to turn that into a dropped link without a separate decision. I extend the comment at the flags so that it states both the silent case and the reported ones.

One limit remains. The events count runs of the task, not distinct links. If the task runs again while the received flag is still true, the same link is reported again, which is already the case for the load event today. It still has to be checked whether other code clears pendingDeepLink after use while leaving the received flag set, because such a run would appear as not pending. The wording in the header comment therefore speaks of a run that finds a received link.

Tests should pin the event for each combination. A valid id gives only the load event and one launched job. The id "abc", a disabled flag and a null pending link each give only their own event and no job. A received flag of false gives no event at all. In all of these cases the result is Unit. The most valuable assertion is that fcm_movies_link_api_called is absent for "abc", since that is the count that is wrong now.

@@ -2,7 +2,8 @@
  * Runs one of four suspending bodies chosen by kind, each acting on the single subject passed in
  * at construction. create builds a fresh copy with the same subject and kind but a new completion,
  * and invoke goes through create before calling invokeSuspend with Unit, so each invocation runs
- * on its own instance. Kind 0 starts loading movie details for a pending deep link, kind 1 reports
+ * on its own instance. Kind 0 starts loading movie details for a pending deep link and logs one
+ * analytics event per run that finds a received link, whether or not a load starts, kind 1 reports
  * whether a download list has items, kind 2 applies the Wi-Fi rule to a DownloadController, and
  * any other kind reads a native counter value.
  */
@@ -23,6 +24,27 @@
     override fun create(value: Any?, completion: je.a_2): je.a_2 { return BackgroundTasks (subject, completion, kind) }
     override fun invoke(first: Any?, second: Any?): Any? { return (create ( first as De.D_2 , second as je.a_2 ) as BackgroundTasks) .invokeSuspend (Unit )}
 
+    // How a run of the deep link task ended once it had found a received link. The event names are
+    // part of the collected analytics data, so they must not change along with the constants.
+    private enum class DeepLinkOutcome(val event: String) {
+        // The link is complete and its load job is about to be launched.
+        LOAD_STARTED ( "fcm_movies_link_api_called" ),
+
+        // A link was received while deep links were disabled.
+        DISABLED ( "fcm_movies_link_dropped_disabled" ),
+
+        // The received flag was set, but there was no pending link to load.
+        NOT_PENDING ( "fcm_movies_link_dropped_not_pending" ),
+
+        // The subject id of the link is not a valid Long.
+        INVALID_SUBJECT_ID ( "fcm_movies_link_dropped_invalid_id" ),
+    }
+
+    // Logs the one event that belongs to the outcome. Each run reports at most one outcome.
+    private fun reportDeepLink(outcome: DeepLinkOutcome) {
+        AnalyticsUtils.logEvent ( outcome.event )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
 
@@ -34,20 +56,25 @@
 
                 // Both flags must be true and a pending link present; the flag values are cast to
                 // Boolean, so a null value throws instead of counting as false.
+                // Without a received link the task ends silently, since nothing was lost. A received
+                // link that cannot be loaded is reported with the reason why it was dropped.
                 if (receivedState.value as Boolean) {
                     if (enabledState.value as Boolean) {
                         val deepLink = DeepLinkState.pendingDeepLink
                         if (deepLink != null) {
                             val viewModel = (subject ) as MoviesViewModel
-                            AnalyticsUtils.logEvent ( "fcm_movies_link_api_called" )
+                            // A subject id that is not a valid Long, such as "abc", ends the task
+                            // with Unit before any load job is launched. It is checked first, so
+                            // that such a link is never counted as a started load.
+                            val subjectId = deepLink.subjectId.toLongOrNull ()
+                            if (subjectId == null) {
+                                reportDeepLink ( DeepLinkOutcome.INVALID_SUBJECT_ID )
+                                return (Unit )
+                            }
+                            reportDeepLink ( DeepLinkOutcome.LOAD_STARTED )
 
                             val referer = ("https://fmoviesunblocked.net/spa/videoPlayPage/movies/" + deepLink.detailPath + "?id=" + deepLink.subjectId)
                             val detailPath = deepLink.detailPath
-                            // A subject id that is not a valid Long, such as "abc", ends the task
-                            // with Unit before any load job is launched, though the analytics
-                            // event above has already been logged.
-                            val subjectId = deepLink.subjectId.toLongOrNull ()
-                                ?: return (Unit )
                             val playSeason = deepLink.playSeason
                             val playEpisode = deepLink.playEpisode
 
@@ -57,7 +84,11 @@
                                 LoadPlayMovieDetailsJob (
                                     viewModel, subjectId, detailPath, playSeason, playEpisode, referer,
                                     null ),  3 )
+                        } else {
+                            reportDeepLink ( DeepLinkOutcome.NOT_PENDING )
                         }
+                    } else {
+                        reportDeepLink ( DeepLinkOutcome.DISABLED )
                     }
                 }
                 Unit
